The two verification-code calls on the SMS client are the only requests whose argument is not marked for validation. Every event notice, the mass-task call and the batch call declare `@Validated` on their body, but `sendVerifyCode` and `sendResetPasswordVerifyCode` only declare `@RequestBody`. A verification-code request with a missing or malformed field is therefore not rejected up front. It goes on to the SMS provider, and the caller gets back a provider failure instead of the validation error every other endpoint returns.

These two requests should be validated the same way as the rest. The interface comments should state this.

This interface serves two roles. Callers use it as a Feign client to reach the message service. The service's own controller implements it, so whatever the interface declares on a method's parameters is part of the contract that controller is held to. Nearly every method marks its argument `@Validated @RequestBody`. That covers the flight, points, coupon and activity notices, `massTask` and `batchMassTask`. The two methods at the end, `sendVerifyCode` and `sendResetPasswordVerifyCode`, carry only `@RequestBody MsgBusinessVO<...> vo`. Nothing asks Spring to check the constraints on that object before the handler runs.

On the server this matters in a specific way. The controller that implements this interface redeclares `@Validated` on every notice method. Its override of `sendResetPasswordVerifyCode`, however, is declared as `@RequestBody MsgBusinessVO<SmsResetPasswordBodyVO> vo` with no validation marker. Neither side of the contract asks for validation there, so the argument resolver binds the JSON and passes it straight to the handler. Whatever the handler does next, and given the `AliyunSendSmsResponseVO` reply type that is probably a call to the SMS provider, runs on an unchecked object. `sendVerifyCode` probably behaves the same way in the controller.

The cause is simple. The verification-code methods use a different argument type, `MsgBusinessVO` instead of `MsgBodyWrapperVO`, and do not carry the annotation. The header comment records the different argument types but is silent on validation, so the gap is easy to miss when reading. The comment above `sendResetPasswordVerifyCode` even calls it the "same request and reply shape as sendVerifyCode". That is true, but it describes the two methods only in relation to each other, not to the rest of the interface.

Here is a concrete case. A caller sends `sendResetPasswordVerifyCode` a `MsgBusinessVO` whose body leaves a constrained field empty, for example the destination the code should go to. The model probably declares that field with a not-empty constraint, as the notice bodies do. Today nothing triggers the check. The request reaches the handler, the provider is asked to send a code to nowhere, and the reply is a `ResponseData<AliyunSendSmsResponseVO>` describing the provider's refusal. The same empty field in a `flightDelay` body is stopped by the argument resolver before the handler runs, and the caller gets the service's ordinary validation error. Once the verification-code parameters are marked `@Validated`, the reset-password request with the empty field is rejected the same way. A correctly filled request binds and proceeds exactly as it does now, so well-formed callers see no difference.

The fix belongs in this interface rather than only in the controller. Since Spring 5.1, Spring MVC merges parameter annotations from the interface method into the implementing handler's parameters. Putting `@Validated` on the interface therefore reaches the controller even though its override does not repeat the annotation. Editing only the controller would fix the server for now, but the contract would still say nothing. The next implementation, or the next refactor of that controller, could drop validation again without anyone noticing. I am relying on the project running Spring 5.1 or later. That is probably so given the OpenFeign version that accepts a property placeholder in `path`, but it is worth checking before relying on it.

I also considered validating on the client before the request leaves the caller. Feign's Spring contract does nothing with `@Validated` on a parameter. Client-side checking would need a validator wired into the Feign proxy, which is a new mechanism that no other method here uses. The server is the one place that already enforces constraints for every other endpoint, so matching it there is the consistent choice.

On the client side, adding `@Validated` to the two parameters changes nothing in the outgoing HTTP request. The contract ignores the annotation when building the request template. The path is still `sendVerifyCode` or `sendResetPasswordVerifyCode` under the `smsSend` prefix, the body is still the same JSON, and the return types are untouched. Callers compile exactly as before, and the controller override with its current signature still satisfies the interface. `Validated` is already imported, so no new import is needed.

One edge case concerns the generic body inside `MsgBusinessVO`. Bean validation only descends into that nested object if the field holding it is marked `@Valid`. The wrapper types used by the notice methods probably do this already, since their `@Validated` would otherwise check only the envelope. Whether `MsgBusinessVO` does the same still has to be confirmed. If it does not, validation here would cover only the business envelope's own fields. That would still be an improvement, and the nested check would be a separate fix to that model class rather than to this interface.

A second edge case is error reporting. Once validation applies, an invalid verification-code request fails before the handler with the framework's binding exception. The service probably maps that to its standard `ResponseData` error through a global exception handler, since the notice endpoints already depend on that path. The caller would then see the same error shape it sees when a notice body is invalid, rather than a provider result. That is the intended behaviour, and it is the one difference a caller can notice.

The comments need updating so they do not go stale. The file header currently says the batch method and the two verification-code methods "use other argument types". I will add that every method, those included, has its argument validated by the service before anything is sent. The comment on `sendResetPasswordVerifyCode` says it has the same request shape as `sendVerifyCode`. That remains true, but it should also say the argument is validated like every other body. `sendVerifyCode` has no comment today. I will add one that explains why the annotation is there and warns that implementations must not bypass it, because this method is the one most likely to have a constraint-free override.

Nothing else in the interface needs to change. The deprecated notices, the mass-task pair and the Swagger labels are unrelated to this gap. I am leaving the `@FeignClient` attributes alone because the service name and prefix are settings other code depends on.

A test should pin down the server behaviour through the controller. It should post a `MsgBusinessVO<SmsResetPasswordBodyVO>` with a blank constrained field to `sendResetPasswordVerifyCode` and assert that the request is rejected with the validation error and that the SMS sending path is never invoked. The same should be done for `sendVerifyCode`. A companion case should post a fully valid body and assert that the provider path is reached and the `AliyunSendSmsResponseVO` reply comes back unchanged. On the client side, a contract test could confirm that the generated request template for both methods still has the same path and body after the annotation is added.

@@ -3,8 +3,10 @@
  * send SMS messages. Spring builds the implementation at runtime. Each method becomes an HTTP POST
  * whose argument is sent as the JSON request body and whose reply is decoded into a ResponseData.
  * Event notices share one shape: a MsgBodyWrapperVO typed by that event's body VO. The batch
- * method and the two verification-code methods use other argument types. No call order or shared
- * client state is declared.
+ * method and the two verification-code methods use other argument types. Every method, the two
+ * verification-code methods included, marks its argument @Validated, so an implementing controller
+ * checks the request's constraints before anything is sent and rejects an invalid request with the
+ * service's ordinary validation error. No call order or shared client state is declared.
  */
 package com.quatatec.message.feign.api;
 
@@ -163,16 +165,24 @@
     @PostMapping("batchMassTask")
     ResponseData<MsgBodyResponseVO> batchMassTask(@Validated @RequestBody MsgBatchBodyWrapperVO<SmsMassTaskBodyVO> bodyVO);
 
+    /**
+     * The argument is validated like every other request body here, so a request with a missing or
+     * malformed field is rejected before any code is sent to the SMS provider. The annotation on
+     * this interface also applies to an implementing controller whose override does not repeat it;
+     * implementations must not bypass it.
+     */
     @ApiOperation(value = "发送验证码", notes = "发送验证码", httpMethod = "POST")
     @PostMapping("sendVerifyCode")
-    ResponseData<AliyunSendSmsResponseVO> sendVerifyCode(@RequestBody MsgBusinessVO<SmsVerifyCodeBodyVO> vo);
+    ResponseData<AliyunSendSmsResponseVO> sendVerifyCode(@Validated @RequestBody MsgBusinessVO<SmsVerifyCodeBodyVO> vo);
 
     /**
      * Same request and reply shape as sendVerifyCode, but with SmsResetPasswordBodyVO as the body
-     * type and its own path, so reset-password codes reach a separate server route.
+     * type and its own path, so reset-password codes reach a separate server route. As with
+     * sendVerifyCode, the argument is validated before the handler runs, so an invalid request is
+     * rejected with the validation error instead of reaching the SMS provider.
      */
     @ApiOperation(value = "发送重置密码验证码", notes = "发送重置密码验证码", httpMethod = "POST")
     @PostMapping("sendResetPasswordVerifyCode")
-    ResponseData<AliyunSendSmsResponseVO> sendResetPasswordVerifyCode(@RequestBody MsgBusinessVO<SmsResetPasswordBodyVO> vo);
+    ResponseData<AliyunSendSmsResponseVO> sendResetPasswordVerifyCode(@Validated @RequestBody MsgBusinessVO<SmsResetPasswordBodyVO> vo);
 
 }
